The default-warehouse stock row on the sales product card shows a dangling unit or space. A missing stock reads as the dash followed by the unit, and a product without a unit gets a trailing space after the number. The row should show just the dash when no quantity is known, and just the number when there is no unit. Both card kinds need this.

Right now both branches build the stock row by passing stockText, a single space and the unit to StringUtils.concatStrings, with a null unit replaced by the empty string. stockText starts as the dash and is overwritten only when stockQty parses through toBigDecimalOrNull. The unit is appended no matter whether a quantity was read and no matter whether the unit holds anything. For stockQty null and unit "件" the row reads "— 件", which looks like a quantity with a broken number. For stockQty "12.500" and unit null the row reads "12.5 " with a trailing space. Only a readable quantity with a real unit, such as "3" with "箱", comes out right as "3 箱".

I keep the concatenation exactly as it is for that good case and decide whether to use it at all. The row value starts as stockText. It becomes the concatenation of stockText, a space and the unit only when stockText is no longer the dash and the unit is non-null and not blank, which I check with StringsKt.isBlank from the Kotlin stdlib the file already imports. Testing the dash is enough: toPlainString on a BigDecimal never yields that character, so the dash always means nothing was parsed. I could track a separate boolean inside the parsing block. That touches more lines in two duplicated branches for the same result.

The two branches must stay identical apart from the s.j_2 argument, so the same change goes into both. The comment above the kind 0 row call describes the old unconditional three-piece build, so I rewrite it to describe the condition. The `empty` local stays declared even though the row no longer needs it. The header's promise that a missing or unparseable stock keeps the dash still holds, and now the dash stands alone.

With the new logic, stockQty null and unit "件" give "—". stockQty "12.500" and unit null give "12.5". A blank unit such as "  " also gives the bare number. stockQty "0.00" and unit "箱" still give "0 箱". A test should pin these four cases in both kinds.

@@ -102,10 +102,15 @@
                         }
                     }
                     String unitName = salesProductOption.unit;
-                    // The row value is built from stockText, a space and the unit, passed as three
-                    // pieces to StringUtils.concatStrings, with a null unit replaced by the empty
-                    // string.
-                    SalesUiKt.LabelValueRow("默认仓库存", StringUtils.concatStrings(stockText, " ", unitName != null ? unitName : empty), true, composer, 390, 0);
+                    // The row value is stockText alone unless a quantity was read and the unit is
+                    // not blank; only then are stockText, a space and the unit passed as three
+                    // pieces to StringUtils.concatStrings. A missing stock shows the bare dash and
+                    // a missing unit leaves no trailing space.
+                    String rowValue = stockText;
+                    if (!Intrinsics.areEqual(stockText, "—") && unitName != null && !StringsKt.isBlank(unitName)) {
+                        rowValue = StringUtils.concatStrings(stockText, " ", unitName);
+                    }
+                    SalesUiKt.LabelValueRow("默认仓库存", rowValue, true, composer, 390, 0);
                     // composer.p(true) comes after every child call, so the name, code line and
                     // stock row are emitted between it and composer.X().
                     composer.p(true);
@@ -169,7 +174,11 @@
                         }
                     }
                     String unitName = salesProductOption.unit;
-                    SalesUiKt.LabelValueRow("默认仓库存", StringUtils.concatStrings(stockText, " ", unitName != null ? unitName : empty), true, composer, 390, 0);
+                    String rowValue = stockText;
+                    if (!Intrinsics.areEqual(stockText, "—") && unitName != null && !StringsKt.isBlank(unitName)) {
+                        rowValue = StringUtils.concatStrings(stockText, " ", unitName);
+                    }
+                    SalesUiKt.LabelValueRow("默认仓库存", rowValue, true, composer, 390, 0);
                     composer.p(true);
                 }
                 return result;
